Whether a response is gzip-compressed is decided silently today. When a page shows up garbled or uncompressed, nothing tells an operator which branch was taken for the request or what Accept-Encoding the client sent. There is also no warning when the response is already committed on entry, a case where the Content-Encoding header can no longer take effect while the body is still gzip-compressed. I want the compression decision, its reason and the raw header to be logged per request at a detail level, and that committed-response case reported as a warning. Responses themselves must not change.

`getOutputStream` reads the Accept-Encoding header and checks whether it contains "gzip" anywhere. If so, it sets Content-Encoding, wraps the servlet stream in a `GZIPOutputStream` and sets Vary. Otherwise it returns the plain servlet stream. In both cases it sets the content type to text/html. None of this leaves a trace, so the only way to find out which branch a request took is to capture the traffic.

That matters for two reasons that come from the code itself.

The first is the plain substring test. A header such as "gzip;q=0" still selects the compressed branch. Seeing the raw header next to the decision is the fastest way to explain surprising behaviour. I do not want to change the matching rule here, because clients and caches may depend on the current behaviour. I only want it to be observable.

The second is the comment that headers must be set before the response is committed. The class trusts that precondition and never checks it. If a caller has already flushed output, `setHeader` is ignored, but the gzip stream is still created, so the client receives compressed bytes with no Content-Encoding header. That is worth a warning, because it is a real misuse that is otherwise very hard to diagnose.

The class has no logging dependency, so I use `java.util.logging` from the standard library rather than pulling in a framework the module may not have. A static `Logger` named after the class lets operators switch the detail on per class. I considered logging through the servlet context. That would need a newer servlet API than the calls this class already makes, and it offers no log levels, so I rule it out.

The per-request messages go out at FINE and are guarded by `isLoggable`. The default configuration then builds no strings on the hot path, and `describe` is not even called. The committed-response case logs at WARNING without a guard, because it signals a bug rather than routine detail. A small private helper, `describe`, formats the request as method plus URI so that both branches label the request the same way. String concatenation turns a null method or URI into "null" instead of failing, which keeps mock requests in tests harmless.

The uncompressed branch distinguishes its two reasons: the header is absent, or it is present without gzip. Examples for a GET of /index, with FINE enabled:
- Accept-Encoding "gzip, deflate" logs "gzip-Komprimierung für GET /index (Accept-Encoding: gzip, deflate)".
- No header logs "Keine Komprimierung für GET /index (kein Accept-Encoding Header)".
- "identity" logs "Keine Komprimierung für GET /index (gzip nicht in Accept-Encoding: identity)".

Today all three produce nothing. The streams, headers and content type returned in each case stay exactly as they are. The `isCommitted` check runs before `setHeader` in the gzip branch, so it sees the state at the moment the header is attempted.

Nothing else has to change. `getPrintWriter` delegates to `getOutputStream`, so the existing test that obtains a PrintWriter keeps working. It gains log output only if FINE is enabled, or a warning if its response happens to be committed while the gzip branch is taken.

A test could attach a handler to the class's logger at FINE and assert the following:
- A gzip request yields one record containing the raw header.
- A request without the header yields the "kein Accept-Encoding Header" reason.
- A response that reports itself committed yields a WARNING record, while Content-Encoding is still attempted and the stream is still a `GZIPOutputStream`.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +17,20 @@
  */
 public class HTTPCompression
 {
+    /** Logger für die Diagnose der Komprimierungsentscheidung */
+    private static final Logger LOG = Logger.getLogger( HTTPCompression.class.getName() );
+
+    /**
+     * Kurze Beschreibung des Requests für Log-Ausgaben.
+     *
+     * @param request HttpServletRequest
+     * @return Methode und URI des Requests
+     */
+    private static String describe( HttpServletRequest request )
+    {
+        return request.getMethod() + " " + request.getRequestURI();
+    }
+
     /**
      *
      * @param request HttpServletRequest
@@ -33,6 +49,12 @@
         {
             // Headers are set before any body bytes are written, because they cannot change once
             // the response is committed.
+            if( response.isCommitted() )
+            {
+                LOG.warning( "Response für " + describe( request )
+                    + " ist bereits committed; Content-Encoding gzip kann nicht mehr gesetzt werden,"
+                    + " der Client erhält komprimierte Daten ohne passenden Header" );
+            }
             response.setHeader("Content-Encoding", "gzip");
 
             // The caller must close or finish this stream, since the gzip trailer is written only
@@ -42,10 +64,25 @@
             // Zwischengeschaltete Caches/Proxies darauf hinweisen, dass die Antwort
             // vom Accept-Encoding des Clients abhängt
             response.setHeader( "Vary", "Accept-Encoding" );
+
+            if( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "gzip-Komprimierung für " + describe( request )
+                    + " (Accept-Encoding: " + acceptEncoding + ")" );
+            }
         }
         else
         {
             outputStream = response.getOutputStream();
+
+            if( LOG.isLoggable( Level.FINE ) )
+            {
+                // Grund für die unkomprimierte Antwort festhalten
+                String reason = acceptEncoding == null
+                    ? "kein Accept-Encoding Header"
+                    : "gzip nicht in Accept-Encoding: " + acceptEncoding;
+                LOG.fine( "Keine Komprimierung für " + describe( request ) + " (" + reason + ")" );
+            }
         }
 
         // HTML ist Default
